The adapter builds a fresh click listener for every row each time a row is drawn, although that listener holds nothing of its own row: it reads the item from the check box tag. Every row should share one listener that behaves exactly as today, so drawing rows stops allocating a listener each time and the toggle logic lives in one place instead of inside getView.

Today getView stores the row's IdValueVO on the check box with setTag and then attaches a new anonymous View.OnClickListener. Inside onClick the item comes from v.getTag(), not from the captured nameValueVO or position. So nothing in the listener depends on the row it was made for. If the item is checked it calls unselectItem and then mOnChangeChecked.onUnselectItem. Otherwise it calls selectItem and then onSelectItem. Both callbacks are skipped when mOnChangeChecked is null. Because getView inflates a new row on every call and never reuses convertView, each call also builds one more listener object. The click logic also sits in the middle of the view-building code, which makes getView longer than it needs to be.

Since the listener only reads the tag and members of the adapter, one instance kept as a final field serves every row. An anonymous inner class created in a field initializer reaches isChecked, selectItem, unselectItem and mOnChangeChecked through the enclosing adapter just as the per-row one does. It reads mOnChangeChecked at click time, so a listener set after construction is still honoured. getView then only sets the tag, sets the checked state and hands the shared field to setOnClickListener. I could instead pull the body into a private toggle method and keep a small per-row listener that calls it. That still allocates on every getView and keeps two pieces of code for one job, so the shared field is the simpler result.

The body of onClick moves across unchanged, so the order of events stays exactly as it is: the selection changes first, then the callback fires. For example, clicking the box of an unchecked item A adds A to selectedItemsIds and then calls onSelectItem(A), both today and afterwards. Clicking it again removes A and calls onUnselectItem(A). Drawing a list of ten rows allocates ten listeners today and none afterwards. Setting the tag must still happen before any click, and it does, because setTag stays in getView ahead of setOnClickListener. I update the comment above setTag to say the listener is shared. It stays true because the tag is now the only way the listener knows its row.

I leave the rest alone. The inflate choice between the two layouts, convertView reuse, and the final modifiers on position and nameValueVO are separate questions. The "edit" mode visibility logic does not touch the listener. The unused selectedIdList field stays too, since removing things for looking unused is not part of this.

Callers that draw a row and call performClick on R.id.list_checkbox, as the account and saved-jobs tests do, must keep working. The tag is set on every returned row and the shared listener is attached to every box, so they do. A test should check that two rows from separate getView calls toggle their own items independently. It should also check that a listener assigned to mOnChangeChecked after construction receives onSelectItem and onUnselectItem.

@@ -26,6 +26,25 @@
 	private ArrayList<IdValueVO> items;
 	private final ArrayList<IdValueVO> selectedIdList = new ArrayList<IdValueVO>();
 	private boolean withBackground;
+
+	// One listener serves every row: it reads the row's item from the check box tag.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			IdValueVO item = (IdValueVO) v.getTag();
+			if (isChecked(item)) {
+				unselectItem(item);
+				if (mOnChangeChecked != null) {
+					mOnChangeChecked.onUnselectItem(item);
+				}
+			} else {
+				selectItem(item);
+				if (mOnChangeChecked != null) {
+					mOnChangeChecked.onSelectItem(item);
+				}
+			}
+		}
+	};
 
 	public IdValueVOAdapter(Context context, ArrayList<IdValueVO> items) {
 		// The caller's list is kept, not copied, so clear, addAll and
@@ -105,26 +124,10 @@
 		TextView listText = (TextView) row.findViewById(R.id.list_text);
 		listText.setText(nameValueVO.value);
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.list_checkbox);
-		// The item is stored on the box so the listener toggles the item bound to this row.
+		// The item is stored on the box so the shared listener toggles the item bound to this row.
 		checkBox.setTag(nameValueVO);
 		checkBox.setChecked(isChecked(nameValueVO));
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IdValueVO item = (IdValueVO) v.getTag();
-				if (isChecked(item)) {
-					unselectItem(item);
-					if (mOnChangeChecked != null) {
-						mOnChangeChecked.onUnselectItem(item);
-					}
-				} else {
-					selectItem(item);
-					if (mOnChangeChecked != null) {
-						mOnChangeChecked.onSelectItem(item);
-					}
-				}
-			}
-		});
+		checkBox.setOnClickListener(checkBoxClickListener);
 
 		if ("edit".equals(getMode())) {
 			checkBox.setVisibility(View.VISIBLE);
